When a partner taps the birth date on the personal info screen, the picker always starts on today's date, even when a birth date is already filled in. Correcting a date that is one day off means scrolling back through decades. The picker should start on the date the field shows, and on today only when there is no usable date.

Confirming the day that is already stored should also not count as a change, however its month and day are padded, so that save is not offered for an untouched profile.

showDatePicker takes a fresh Calendar.getInstance() and reads the year, month and day from it directly. The text of the view it is given plays no part in that choice. For a birth date, today is nearly always the wrong starting point, and it throws away an answer the form already holds.

Fixing only the start position would bring out a second problem. Once the picker starts on the stored birthday, pressing the confirm button without moving anything becomes an ordinary thing to do. hasModifiedData compares the birth date as text through notEqualTo, which only lowercases both sides. The picker probably writes month and day without leading zeros, while the formatted profile date probably has them. So the same day can be spelled two ways and be taken for an edit. Both halves belong to one behaviour: open on the current date, and treat that date as unchanged.

Take a stored date that is formatted as "1990-05-07". Today the picker opens on the current day regardless. If the field ends up holding "1990-5-7", notEqualTo returns true and hasModifiedData reports a change. With the new comparison both texts parse to the same Date, so that line yields false, and the picker opens on 7 May 1990. If the partner picks the next day instead, the field holds "1990-5-8", the two dates differ, and the change is still detected as it should be.

I read the date back from the field and not from partnerModel, because the field may already hold a newer pick that is not saved yet. Reopening the picker should continue from what is on screen. A single-letter month and day in the pattern "yyyy-M-d" accepts padded and unpadded digits alike when parsing, so one format covers both spellings. I also considered making the picker write padded text, but that would alter the value the form hands on when saving, and something on the server side may rest on it. Comparing by day leaves the text alone.

The parsing has to be strict, since a lenient SimpleDateFormat would quietly roll an impossible date over to another one. With leniency off, "1990-2-31" gives null. Text in the opposite order, such as "07-05-1990", would need a day of 1990 and is refused too. I also check that the parse position reaches the end of the text, so "1990-05-07 10:00" is not half understood. The exact layout that UtilitiesDates produces still has to be checked. If it turned out not to be year-month-day, the picker would simply start on today as it does now.

A date in the future also needs a decision. A birth date should not lie ahead, and the dialog probably caps its range at the present, so starting beyond that makes no sense. I only move the calendar when the parsed date is not after the current moment; otherwise it stays on today. Today's own date parses to the start of the day and therefore passes.

The comparison needs a fallback as well. When either side cannot be read as a date, it goes back to notEqualTo, so empty against null still counts as equal, and an empty stored date against a picked one still counts as a change. The other fields keep their plain text comparison, because padding means nothing in a name or a national ID.

A test should pin down that "1990-05-07" and "1990-5-7" count as the same date while "1990-5-8" does not, and that null and empty text remain equal. For the picker it should cover a padded date, an unpadded one, an empty field, an impossible day and a future date, expecting the shown date for the first two and today for the remaining three. These are private members of a fragment, so the checks probably have to go through the screen: the date the dialog opens on and whether the save item is enabled.

@@ -38,7 +38,11 @@
 import com.evdezo.design.components.inputViews.TextInputView
 import com.evdezo.identity_module.model.PartnerPublicProfileModel
 import kotlinx.android.synthetic.main.fragment_partner_personal_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FragmentPartnerPersonalInfo : FragmentBase() {
 
@@ -126,14 +130,15 @@
     /**
      * Text comparisons ignore case, so a field holding "ali" counts as unchanged against a stored
      * "Ali". For the dropdowns, Kotlin's nullable equals treats an empty selection and a null
-     * stored key as equal.
+     * stored key as equal. The birth date is compared by day, so picking the stored day again
+     * counts as unchanged even when its month or day is padded differently.
      */
     private fun hasModifiedData(): Boolean = partnerModel?.run {
         et_partner_name.text notEqualTo (name)
                 || et_partner_entity_name.text notEqualTo (entityName)
                 || et_partner_national_id.text notEqualTo (nationalId)
                 || et_partner_phone_number.text notEqualTo (mobileNumber)
-                || et_partner_birth_date.text notEqualTo (formatDate(birthDate))
+                || et_partner_birth_date.text notSameDateAs (formatDate(birthDate))
                 || ((sp_partner_cities.selectedItem as BaseModel?)?.key.equals(cityKey, true)
                 .not())
                 || ((sp_partner_areas.selectedItem as BaseModel?)?.key.equals(areaKey, true)
@@ -146,6 +151,18 @@
     private infix fun CharSequence?.notEqualTo(other: CharSequence?): Boolean {
         return !(this ?: "").toString().lowercase()
             .equals((other ?: "").toString().lowercase())
+    }
+
+    /**
+     * Falls back to the plain text comparison when either side can't be read as a date.
+     */
+    private infix fun CharSequence?.notSameDateAs(other: CharSequence?): Boolean {
+        val thisDate = parseDateFieldText(this)
+        val otherDate = parseDateFieldText(other)
+        return if (thisDate != null && otherDate != null)
+            thisDate != otherDate
+        else
+            this notEqualTo other
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,9 +304,28 @@
         }
     }
 
+    /**
+     * Reads year-month-day text, with or without zero padding. Empty text, another layout or an
+     * impossible day gives null.
+     */
+    private fun parseDateFieldText(text: CharSequence?): Date? {
+        val dateText = text?.toString()?.trim().orEmpty()
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("yyyy-M-d", Locale.US).run {
+            isLenient = false
+            parse(dateText, position)
+        }
+        // Anything left over after the day means the text is not a plain date.
+        return date?.takeIf { position.index == dateText.length }
+    }
+
     private fun showDatePicker(textView: TextInputView) {
-        // The picker opens on today's date.
+        // The picker opens on the date the field shows, or on today's date when the field holds no
+        // readable date or one in the future.
         val c = Calendar.getInstance()
+        parseDateFieldText(textView.text)
+            ?.takeIf { it <= c.time }
+            ?.also { c.time = it }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
